HistoryTem spells the same few rules out again and again. Each half of every packed status word has its own mask-and-shift expression, both clone methods carry their own full list of assignments, and the equality, ordering and label lookups wrap short decisions in nested branches. A field or rule that changes in one place can easily be missed in another. Each rule should be stated once and the decisions should read straight through. Nothing a caller can observe may change: same results, same label texts, same sort order, same shared date object.

The thing I notice first is the run of eight getters for data4 to data7. Four of them mask with 0xf0 and shift right by four, and four mask with 0x0f. The expressions differ only in the field they name, so the layout of a status word is written down eight times. Setting the upper half of data5 uses the low mask once more, and changed applies the high mask to two words without the shift.

The second repetition is larger. The clone method without arguments creates a HistoryTem and assigns fifteen fields, and the clone method that takes a HistoryTem assigns the same fifteen in the other direction. If someone gives the reading another field, both lists have to grow. Forgetting one compiles cleanly and silently leaves a default or stale value in the result. That is the strongest reason to do this work.

The remaining awkwardness is control flow. The equality check has an if inside an if, with a return true, two return false branches and a condition spread over three lines, all to express a comparison of two integers. The ordering method chains else branches after returns. The label lookup puts the good answer in the innermost position and the two failure texts around it.

For the status words I want two small private static functions, one for the high half and one for the low half of the low byte. Each getter then names its half and its word. I considered a single function with a shift argument, but the call sites would again carry a number that has to be right. Two names that match the H4 and L4 suffixes are easier to check by eye.

Take data5 = 0x3A. Today the high getter computes 0x3A & 0xf0, which is 0x30, and shifts it to 3, while the low getter gives 10. The new functions run the same operations on the same int, so they also give 3 and 10. A word of -1 gives 15 for both halves before and after, because the mask is applied ahead of the shift and no sign bits survive. The chart code treats a high half of zero in data5 specially, so this exactness matters.

In changed, the present comparison is between masked values that have not been shifted. For 0x3A against 0x4A that is 0x30 against 0x40, which differs, so the answer is true. With the shifted halves it is 3 against 4, also true. For 0x3A against 0x3B both forms compare equal values and return false. Shifting two values that only have bits in the upper nibble cannot merge distinct ones, so the shift is harmless here.

The order of evaluation in changed also has to hold. Today a different controller returns false before the words are touched, and a null argument fails the equality test and returns false too. Joining the two conditions with a short-circuit and keeps that: the second operand, which dereferences the argument, is reached only when equality has already succeeded.

The setter for the upper half keeps its shape. With data5 = 0x37 and u = 9 the low half is 7, and 9 shifted by four is 0x90, giving 0x97 as now. It does not mask u, so a value of 16 or more would still set bits above the low byte. I leave that alone, since restricting the input would be a change of behaviour and not a clean-up. Its comment mentions the mask, so the wording needs to point at the low-half function.

For the clones, the natural direction is to let the version without arguments delegate: create a new HistoryTem and have it take over everything from this one. It already returns a plain HistoryTem whatever the receiver is, and that stays true. The display bytes are in neither list of assignments today, so they still start at zero in the new object, and the comment above the method remains correct. The list code that stores item.clone() gets an equivalent object.

The version with an argument can itself be built from parts. The copy method for another HistoryTem is documented as carrying the readings and the timestamp, and leaving identity and address text alone. That is precisely the portion the clone needs besides address, power and identity. Calling it removes another eight assignments, and I want its comment to say that cloning depends on it, so that whoever extends the reading knows where the field belongs. The Date reference is still handed over and not duplicated.

The address texts and the power value form the last group. The copy from a TempretureController fills those five fields from getters, and the clone fills the same five from another reading. The sources have different types, so a shared method cannot take either object directly. Passing the five values is plain enough, with the address parts in their numbered order, then SetAddr, then the power. The four strings could be swapped without the compiler objecting, so the two calls deserve a careful read. The controller's getters now all run before the first assignment, which makes no difference as long as they are simple accessors, as they probably are.

Everything I introduce stays private. That keeps the callable surface as it is, and it has a second benefit: if serialized readings rely on a computed version id, private methods do not enter that computation, whereas a new public one would shift it. Both clone signatures and both copy signatures stay in place, so calls such as ht.copy(tc) resolve as before.

For ordering I keep the subtraction of the address codes and then of the controller numbers, because replacing it with a compare call would alter the magnitude returned and the result on overflow. Only the else nesting goes. In the label lookup the bounds become early returns: (10, 5) still ends at 无效值10 and (20, 0) at 无效项20, while (10, 1) falls through to the table. A negative u still returns before the row is examined, so a missing row behaves as it does today in both cases.

A test should pin the getters for 0x3A, -1 and a word with bits above the low byte, such as 0x15A, which must give 5 and 10. It should fill every copied field with a distinct value, clone both ways, and compare field by field, including that the date is the same instance. Distinct address strings would catch swapped arguments. Beyond that I would cover changed with a different controller and with null, the three sort keys in turn, and the lookup at the edges, meaning -1, the last valid index and one past it, for both arguments.

@@ -175,35 +175,46 @@
 		TemRoom = temRoom;
 	}
 	
+	/**
+	 * Upper half of a status word's low byte, e.g. 5 for 0x5A; bits above the low byte are dropped.
+	 */
+	private static int highNibble(int word){
+		  return  (word&0xf0)>>4;
+	}
+	/**
+	 * Lower half of a status word's low byte, e.g. 10 for 0x5A.
+	 */
+	private static int lowNibble(int word){
+		  return word&0x0f;
+	}
+	
 	// H4: high nibble of the low byte, L4: low nibble
 	public int getData4H4(){
-		  // Example: data4 = 0x5A gives 5 here and 10 from getData4L4; the mask drops any bits
-		  // above the low byte.
-		  return  (data4&0xf0)>>4;
+		  return highNibble(data4);
 	}
 	public int getData4L4(){
-		  return data4&0x0f;
+		  return lowNibble(data4);
 	}
 	
 	public int getData5H4(){
-		  return  (data5&0xf0)>>4;
+		  return highNibble(data5);
 	}
 	public int getData5L4(){
-		  return data5&0x0f;
+		  return lowNibble(data5);
 	}
 	public int getData6H4(){
-		  return  (data6&0xf0)>>4;
+		  return highNibble(data6);
 	}
 	public int getData6L4(){
-		  return data6&0x0f;
+		  return lowNibble(data6);
 	}
 	
 	
 	public int getData7H4(){
-		  return  (data7&0xf0)>>4;
+		  return highNibble(data7);
 	}
 	public int getData7L4(){
-		  return data7&0x0f;
+		  return lowNibble(data7);
 	}
 	public float getTemSet() {
 		return TemSet;
@@ -240,9 +251,9 @@
 	}
 	// keeps the low nibble of data5 and puts u above it
 	public void setData5H(int u) {
-		// Example: data5 = 0x37 and u = 9 give 0x97; the 0x0f mask clears the old upper bits
-		// before u is shifted in.
-		this.data5 = (this.data5 & 0x0f) | u<<4 ;
+		// Example: data5 = 0x37 and u = 9 give 0x97; lowNibble drops the old upper bits before
+		// u is shifted in.
+		this.data5 = lowNibble(this.data5) | u<<4 ;
 	}
 	public int getData6() {
 		return data6;
@@ -252,18 +263,9 @@
 	}
     @Override
     public boolean equals(Object o){
-    	if(o instanceof HistoryTem) {
-    		HistoryTem item = (HistoryTem)o;
-    		if( TemConAddrCode == item.TemConAddrCode
-    				&& TemConName == item.TemConName
-    				){
-    			return true;
-    		}else{
-    			return false;
-    		}
-    	}else {
-    		return false;
-    	}
+    	if(!(o instanceof HistoryTem)) return false;
+    	HistoryTem item = (HistoryTem)o;
+    	return TemConAddrCode == item.TemConAddrCode && TemConName == item.TemConName;
     }
     @Override
     public int hashCode(){
@@ -276,12 +278,12 @@
      * upper nibble differs, e.g. 0x3A against 0x4A is true and 0x3A against 0x3B is false.
      */
     public boolean changed(HistoryTem item){
-    	if(!equals(item))return false;
-    	else return (data5&0xF0) != (item.data5&0xF0);
+    	return equals(item) && highNibble(data5) != highNibble(item.data5);
     }
     /**
      * Copies the readings and the timestamp only, leaving identity and the transient address
-     * fields unchanged; the same Date object is shared, not duplicated.
+     * fields unchanged; the same Date object is shared, not duplicated. Both clone methods take
+     * their readings from here, so a new reading field belongs in this list.
      */
     public void copy(HistoryTem item){
     	this.data4 = item.data4;
@@ -298,56 +300,37 @@
      * stay unchanged.
      */
     public void copy(TempretureController tc){
-    		this.TemConAddr1 = tc.getTemConAddr1();
-    		this.TemConAddr2 = tc.getTemConAddr2();
-    		this.TemConAddr3 = tc.getTemConAddr3();
-    		Powers = tc.getPowers() ;
-    		SetAddr = tc.getSetAddr();
+    		fillAddress(tc.getTemConAddr1(), tc.getTemConAddr2(), tc.getTemConAddr3(),
+    				tc.getSetAddr(), tc.getPowers());
     	
     }
 	@Override
 	public HistoryTem clone() {
 		// Copies every field except the three transient display bytes, which start at zero in the
 		// new object.
-		HistoryTem ht =  new HistoryTem();
-		ht.Powers = Powers;
-    	ht.data4 = data4;
-    	ht.data5 = data5;
-    	ht.data6 = data6;
-    	ht.data7 = data7;
-    	ht.Temfloor = Temfloor;
-    	ht.TemRoom = TemRoom;
-    	ht.TemSet = TemSet;
-    	ht.date  = date;
-    	ht.SetAddr = SetAddr;
-    	ht.TemConAddr1 = TemConAddr1;
-    	ht.TemConAddr2 = TemConAddr2;
-    	ht.TemConAddr3 = TemConAddr3;
-    	ht.TemConAddrCode = TemConAddrCode;
-    	ht.TemConName = TemConName;
-		return ht;
+		return new HistoryTem().clone(this);
 	}
 	/**
 	 * Overwrites this object with the same fields clone() copies and returns this, so calls can be
 	 * chained.
 	 */
 	public HistoryTem clone(HistoryTem ht) {
-		Powers = ht.Powers;
-    	data4 = ht.data4;
-    	data5 = ht.data5;
-    	data6 = ht.data6;
-    	data7 = ht.data7;
-    	Temfloor = ht.Temfloor;
-    	TemRoom = ht.TemRoom;
-    	TemSet = ht.TemSet;
-    	date  = ht.date;
-    	SetAddr = ht.SetAddr;
-    	TemConAddr1 = ht.TemConAddr1;
-    	TemConAddr2 = ht.TemConAddr2;
-    	TemConAddr3 = ht.TemConAddr3;
+		copy(ht);
+		fillAddress(ht.TemConAddr1, ht.TemConAddr2, ht.TemConAddr3, ht.SetAddr, ht.Powers);
     	TemConAddrCode = ht.TemConAddrCode;
     	TemConName = ht.TemConName;
 		return this;
+	}
+	/**
+	 * Sets the transient address texts and the power value, the fields that are not serialized
+	 * and have to be filled again from a controller or another reading.
+	 */
+	private void fillAddress(String addr1, String addr2, String addr3, String setAddr, int powers) {
+		TemConAddr1 = addr1;
+		TemConAddr2 = addr2;
+		TemConAddr3 = addr3;
+		SetAddr = setAddr;
+		Powers = powers;
 	}
 	public void reset() {
 		// Sets every number to -1 as an unset mark and every reference to null.
@@ -372,13 +355,9 @@
 	public int compareTo(HistoryTem ht) {
 		// Sorts by address code, then controller number, then time ascending; once the first two
 		// keys match, date must be non-null on both sides.
-		if(TemConAddrCode != ht.TemConAddrCode){
-			return TemConAddrCode -  ht.TemConAddrCode;
-		}else if(TemConName != ht.TemConName){
-			return TemConName -  ht.TemConName;
-		}else{
-			return Long.compare(date.getTime(), ht.date.getTime());
-		}
+		if(TemConAddrCode != ht.TemConAddrCode) return TemConAddrCode - ht.TemConAddrCode;
+		if(TemConName != ht.TemConName) return TemConName - ht.TemConName;
+		return Long.compare(date.getTime(), ht.date.getTime());
 	}
 	public byte getCount() {
 		return count;
@@ -397,9 +376,8 @@
 	public static String getStateDesc(int i, int u) {
 		// Example: (10, 1) returns the 开机 label, (10, 5) falls past that row and returns 无效值10,
 		// and (20, 0) returns 无效项20.
-		if(i >=0 && i < desc.length){
-			if(u >=0 && u < desc[i].length) return desc[i][u];
-			else return "无效值"+i;
-		}else return "无效项"+i;
+		if(i < 0 || i >= desc.length) return "无效项"+i;
+		if(u < 0 || u >= desc[i].length) return "无效值"+i;
+		return desc[i][u];
 	}
 }
